Once a listener is registered on ServerModel it stays there for the life of the instance, so a screen that has gone away still receives every later result. Callers need a way to take a listener off again. This must also work from inside a result callback, where changing the registered listeners today can break delivery to the others. Existing registrations should behave as before.

Registration is one-way at present. setOnServerInterface appends to mIserverInterfaces, and its own comment admits that there is no way back. Results arrive after a network round trip, so whoever registered may have lost interest by then, yet sendResultWithInterface still calls it and the list still holds a reference to it. Callers can only drop the whole ServerModel, which also cuts off every other listener on it.

The counterpart is a public removeOnServerInterface next to the setter, returning whether something was removed. Because the setter accepts duplicates, and a listener registered twice gets each result twice, removal undoes one registration at a time. Clearing all occurrences would be the other choice, but then two parts of a program sharing a listener could silently unregister each other. Before the first registration the list is null, so the method has to answer false there instead of failing.

Removal alone is not enough, because the natural moment to unregister is inside sendResult, and the delivery loop iterates the live list. Take listeners A and B, where A takes itself off when it receives "200". With the loop as it stands, the list shrinks to one entry while the iterator has already advanced by one, so the loop ends quietly and B never hears the result. Adding is already a problem today: with A, B and C registered, if A registers D from its callback, the next step of the iteration throws ConcurrentModificationException and B and C get nothing. If delivery walks a copy instead, B gets its "200" in the first case, and in the second A, B and C are all called while D starts with the next result.

A copy brings its own trap: if A removes B during delivery, B is still in the copy and would be called after being unregistered. So I also ask the live list whether it still contains the listener before calling it. With A, B and C, where A removes B, the calls go to A and C. One corner remains: if B is registered twice and A removes one of the two, B still gets the current result twice and later ones once. I accept that, since B is still registered at that point. Null entries stay skipped and the order stays that of registration. I add no locking; callbacks probably arrive on the same thread that registers listeners, but that still has to be checked against the HTTP library.

The setter's comment becomes false and has to point at the new method. Tests can do without the network, since a send method given a null required argument probably reports "00004" straight away. They should pin down removal before any registration returning false, a double registration losing one call per removal, self-removal not starving the next listener, a listener removed by an earlier one staying silent, and one added during delivery waiting for the next result.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Appends without checking for duplicates, so a listener registered twice receives every
-	 * result twice. The code offers no way to remove a listener.
+	 * result twice. Use removeOnServerInterface to take a listener off again.
 	 */
 	public void setOnServerInterface(IPushServerInterface iServerInterface)
 	{
@@ -86,6 +86,21 @@
 			mIserverInterfaces = new ArrayList<IPushServerInterface>();	
 		}
 		this.mIserverInterfaces.add(iServerInterface);
+	}
+	
+	/**
+	 * Undoes one setOnServerInterface call, so a listener registered twice has to be removed
+	 * twice. Once fully removed, a listener receives nothing more, not even the results of
+	 * requests that were sent while it was registered. May be called from inside sendResult.
+	 * Returns false when the listener is not registered.
+	 */
+	public boolean removeOnServerInterface(IPushServerInterface iServerInterface)
+	{
+		if(mIserverInterfaces == null)
+		{
+			return false;
+		}
+		return mIserverInterfaces.remove(iServerInterface);
 	}
 	
 	/**
@@ -690,15 +705,20 @@
 	
 	/**
 	 * Calls listeners in the order they were registered and skips null entries. With none
-	 * registered the result is silently dropped.
+	 * registered the result is silently dropped. A listener may add or remove listeners from
+	 * inside sendResult: one added there starts with the next result, and one removed there is
+	 * not called any more.
 	 */
 	private void sendResultWithInterface(String result, Object obj)
 	{
 		if( mIserverInterfaces != null && mIserverInterfaces.size()>0)
 		{
-			for(IPushServerInterface listeners:mIserverInterfaces)
+			// Loop over a copy, because a callback may change the registered list.
+			ArrayList<IPushServerInterface> targets = new ArrayList<IPushServerInterface>(mIserverInterfaces);
+			for(IPushServerInterface listeners:targets)
 			{
-				if(listeners != null)
+				// An earlier listener may have removed this one during the same delivery.
+				if(listeners != null && mIserverInterfaces.contains(listeners))
 				{
 					listeners.sendResult(result, obj);
 				}
